The tests cover only two cases: a first call with null as the earlier list, and later calls that pass appointments. Two inputs are never checked. One is an empty earlier list. The other is an empty page of appointments. Either could throw, or return a header with no appointment under it. Both inputs should be pinned down.

The existing tests build lists in two ways. A first call to calculateSections passes null as the earlier list, and a later call passes a list that already holds entries. Every call also hands over at least one appointment. The section logic almost certainly compares each new appointment's week with the last header it has seen. So two boundaries are never checked.

The first is an earlier list that is empty rather than null. Code that reads the last entry of the earlier list could throw on an empty list. It could also decide a header already exists and leave it out.

The second is an empty page of appointments. Loading the next page can return nothing. The result must then be empty too. A stray header with no appointment under it would show up as an empty week in the list.

I am adding cases rather than changing any assertion. The existing tests stay as they are, and the file's own style is kept. That means the appointment helper, RuntimeEnvironment.getApplication() as the context, and assertEquals on sizes. The empty input is written as Collections.<AppointmentDto>emptyList(), with an explicit type witness so inference does not depend on the parameter's exact declared type. That requires importing java.util.Collections. The empty earlier list is written as new ArrayList<AppointmentListEntry>(); ArrayList is already imported.

For the empty-page case I check both calls. One is calculateSections with null and no appointments, which must give 0 entries. The other builds a list from Tuesday 8 January 2030, then calls again with no appointments, which must also give 0 entries. This covers the first load and a later page alike.

For the empty earlier list, passing it with appointment(1, 0, 8) must give the same shape as the null case. That is 2 entries, with a header at index 0 and the appointment after it.

Today nothing fixes these results. If an empty earlier list were treated as "header already present", that call would return 1 entry and no test would notice. With the new cases it has to return 2.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -93,4 +94,23 @@
         // index 2 was swapped and not just matched.
         assertSame(reloaded, list.get(2));
     }
+
+    @Test
+    public void emptyAppointmentsGiveNoEntriesEvenWithAnEarlierList() {
+        // An empty page must not leave a header standing without an appointment under it.
+        List<AppointmentListEntry> first = AppointmentListSectionUtil.calculateSections(null, Collections.<AppointmentDto>emptyList(), RuntimeEnvironment.getApplication());
+        assertEquals(0, first.size());
+
+        List<AppointmentListEntry> list = AppointmentListSectionUtil.calculateSections(null, Arrays.asList(appointment(1, 0, 8)), RuntimeEnvironment.getApplication());
+        List<AppointmentListEntry> more = AppointmentListSectionUtil.calculateSections(list, Collections.<AppointmentDto>emptyList(), RuntimeEnvironment.getApplication());
+        assertEquals(0, more.size());
+    }
+
+    @Test
+    public void emptyEarlierListIsTreatedLikeNone() {
+        // An empty earlier list holds no header yet, so the result is header and Tuesday 8 January.
+        List<AppointmentListEntry> list = AppointmentListSectionUtil.calculateSections(new ArrayList<AppointmentListEntry>(), Arrays.asList(appointment(1, 0, 8)), RuntimeEnvironment.getApplication());
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).isSection());
+    }
 }
